The home-test helpers make one master, course, live room or playback per call, so tests of lists that load page by page have to loop over the single helpers to seed a few pages. They also cannot check a whole list: the row reader returns only the rows the list has laid out. Rows that the adapter holds but that lie off screen cannot be asserted.

Wanted: seed many items of one kind in one call, under one hold of the store, and read the row text of every item the list's adapter holds, laid out or not. Without these, paging and "load more" behaviour can only be checked for what fits on screen.

Each seeding helper in this class builds exactly one object. `master` makes one certified skill in skill 11. `course`, `room` and `playback` each make one item. Every helper takes the `server.store` lock only for its own object. The live and search tests need many items, so they call these helpers over and over: the search test calls `master(teacher, "陪练" + i, "10")` in a loop, and the all-live test calls `room(a, "王者直播", 11)` repeatedly before asserting ten copies of a title. That works, but every paging test repeats the loop. Between two calls the lock is released, so nothing keeps the app from reading the store while a page is only half seeded.

Reading is the other half of the problem. `rows` walks `list.getChildCount()` and `list.getChildAt(i)`. Those are the views the RecyclerView has attached, which is the part of the list that fits in its laid-out height. That is the right helper for "what the user sees". It is the wrong one for "what the list holds". After a second page has loaded, the extra items sit in the adapter but usually not among the children. So a test cannot assert that paging appended the right things, or that an item on the second page exists at all.

Take twelve rooms titled "王者直播". Today a test can seed them only with twelve `room` calls. After loading, `rows(list, R.id.title)` returns one entry per attached child, and that count depends on the layout, not on twelve. With the new helpers, `rooms(a, "王者直播", 11, 12)` seeds all twelve under one lock and returns them in the order they were made. `allRows(list, R.id.title)` then returns one "王者直播" for every item the adapter holds whose view carries that id. If the app has loaded everything, that is twelve entries, however short the screen is.

For seeding, I add bulk versions beside each single helper: `masters`, `courses`, `rooms` and `playbacks`. Each takes the same arguments as its single sibling plus a count `n`. Each holds `synchronized (server.store)` across the whole loop and calls the single helper inside. The monitor is reentrant, so the inner `synchronized` in the single helper just nests. I delegate rather than copy the field setup so the two kinds of helper cannot drift apart. If `master` later changes how it prices or audits a skill, the bulk version follows without anyone touching it.

The copies share one title on purpose. The all-live test already expects a run of equal titles (`Collections.nCopies(10, ...)`), and a test that wants them told apart can still loop over the single helper with numbered titles as the search test does. I considered numbering the titles inside the bulk helpers. That would bake a naming scheme into every seeded list. For courses it would also change the video file name, which `course` derives from the title. Plain copies are the least surprising behaviour.

Each bulk helper returns a `List` of what it made, in creation order. The single helpers return their object, and tests keep references such as `Room kings = room(...)` or `Playback paid = playback(...)`. A test that needs one of the seeded copies, say the last one to click, can pick it from the list. `ArrayList` is already imported and used by `rows`, so no import changes.

For reading, I keep `rows` exactly as it is. Several tests assert on it, and its meaning, the shown rows, is what they want. I only make its comment say "laid out" so the difference from the new reader is clear. The new `allRows` goes to the adapter instead of the children. For each position from 0 to `getItemCount()`, it creates a view holder of that position's view type with `createViewHolder(list, getItemViewType(i))` and binds it with `bindViewHolder(holder, i)`. It then reads the TextView with the given id from `holder.itemView`. Both adapter methods are public and final, so this goes through the same path the RecyclerView itself uses. The holder is never attached to the list, so the layout the test is looking at is not disturbed.

Scrolling the list to each position and reading the children was the other option. It depends on layout passes running in the test environment and on the list's height. It would also move the list under the test, which could set off the app's own load-more logic as a side effect. Binding detached holders avoids all of that.

There is a generics snag. `list.getAdapter()` returns `RecyclerView.Adapter` with an unknown holder type, and `bindViewHolder` needs the exact type that `createViewHolder` produced. A small private generic method `bound(Adapter<VH>, list, position)` captures the wildcard, so both calls agree on `VH` without an unchecked cast.

Edge cases come next. A list with no adapter has nothing to read, so `allRows` throws an AssertionError that says so instead of a bare NullPointerException. Positions whose view has no view with `textId` are skipped. Adapters often add header, empty or load-more footer rows that count in `getItemCount()` but carry no title, probably including those in this app. Failing on them would make `allRows` useless exactly on paged lists. The comment states this, so nobody reads a skipped footer as a missing item. A view with that id that is not a TextView would still fail on the cast, the same way `rows` does. That is a genuine mistake in the test.

Binding detached holders is not free of effects. Some adapters start image loads or register listeners in `onBindViewHolder`. In tests these go to fake or local resources and the holders are simply dropped, so this is acceptable. The comment says that a view is made and bound for each item apart from the list.

Nothing else in the class has to change. `withText` keeps looking only at shown views, and `texts(a)` still builds its failure message. The single seeding helpers keep their signatures and results, so every existing call site compiles and seeds exactly what it did. The class comment changes to mention the bulk seeding and the difference between rows shown and rows held, so it stays true.

A test built on this should seed more than one page with a bulk helper, for example `rooms(a, "王者直播", 11, 12)`. It should assert with `rows` that the first screen shows the first page, then trigger loading the next page and assert with `allRows` that the adapter holds all twelve titles. It should also check that the size of the returned seed list equals `n`, which pins down that the bulk helper really makes `n` items.

@@ -21,7 +21,8 @@
 
 /**
  * Helpers of the home tests: users, masters' certified skills, courses, live rooms and playbacks as they
- * stand on the server, and the rows a list shows.
+ * stand on the server, one at a time or many at once for lists that load page by page, and the rows a list
+ * has laid out or its adapter holds.
  */
 abstract class HomeTest extends AppTest {
 
@@ -50,6 +51,17 @@
         }
     }
 
+    /** n certified skills of the user as {@link #master} makes them, all with the title and price, in the order made. */
+    protected List<Master> masters(Store.User u, String title, String price, int n) {
+        synchronized (server.store) {
+            List<Master> out = new ArrayList<>();
+            for (int i = 0; i < n; i++) {
+                out.add(master(u, title, price));
+            }
+            return out;
+        }
+    }
+
     protected Course course(Store.User u, String title, boolean free) {
         synchronized (server.store) {
             Course c = new Course();
@@ -60,6 +72,17 @@
             c.chargeStatus = free ? 1 : 2;
             server.store.courses.add(c);
             return c;
+        }
+    }
+
+    /** n courses of the user as {@link #course} makes them, all with the title, in the order made. */
+    protected List<Course> courses(Store.User u, String title, boolean free, int n) {
+        synchronized (server.store) {
+            List<Course> out = new ArrayList<>();
+            for (int i = 0; i < n; i++) {
+                out.add(course(u, title, free));
+            }
+            return out;
         }
     }
 
@@ -77,6 +100,17 @@
         }
     }
 
+    /** n live rooms of the anchor as {@link #room} makes them, all with the title, in the order made. */
+    protected List<Room> rooms(Store.User anchor, String title, int classifyId, int n) {
+        synchronized (server.store) {
+            List<Room> out = new ArrayList<>();
+            for (int i = 0; i < n; i++) {
+                out.add(room(anchor, title, classifyId));
+            }
+            return out;
+        }
+    }
+
     /** A playback in the skill: free when price is null. */
     protected Playback playback(Store.User anchor, String title, int classifyId, String price) {
         synchronized (server.store) {
@@ -95,13 +129,52 @@
         }
     }
 
-    /** The rows of a list, each as the text of its view with the given id. */
+    /** n playbacks of the anchor as {@link #playback} makes them, all with the title and price, in the order made. */
+    protected List<Playback> playbacks(Store.User anchor, String title, int classifyId, String price, int n) {
+        synchronized (server.store) {
+            List<Playback> out = new ArrayList<>();
+            for (int i = 0; i < n; i++) {
+                out.add(playback(anchor, title, classifyId, price));
+            }
+            return out;
+        }
+    }
+
+    /** The rows a list has laid out, each as the text of its view with the given id. */
     protected static List<String> rows(RecyclerView list, int textId) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * The rows of every item the list's adapter holds, laid out or not, each as the text of its view with the given
+     * id. A view is made and bound for each item apart from the list; items whose view has no view with that id,
+     * such as headers or load-more footers, are left out.
+     */
+    protected static List<String> allRows(RecyclerView list, int textId) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no adapter on the list");
+        }
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            View text = bound(adapter, list, i).itemView.findViewById(textId);
+            if (text != null) {
+                out.add(((TextView) text).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** A view holder of the item at the position, made and bound by the adapter but not attached to the list. */
+    private static <VH extends RecyclerView.ViewHolder> VH bound(RecyclerView.Adapter<VH> adapter,
+                                                                 RecyclerView list, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
     }
 
     /** The shown view under root whose text is the given one. */
